The config request takes a caller-supplied list of strings and puts it into the body exactly as given. Repeated entries are sent repeatedly. Null entries, empty strings and whitespace-only strings are sent as well. Stray whitespace around an entry goes along with it. None of these add anything to what the server is asked for, and they make the payload larger and noisier.

Before the list goes into the body it should be cleaned up, keeping the caller's order. Callers should also be able to ask the request which entries it actually sends, through getRequestedEntries(), so they can match the response against that list.

Today the constructor writes the caller's string under one key. It then builds a JSONArray directly from the List<String> it was given and writes that under a second key. No copy is taken beyond the one the JSONArray makes, and nothing is filtered. Every element of the list becomes one element of the array, so the body mirrors whatever shape the caller's list happens to have. The comment above that line only explains why a JSONArray is used at all.

The weakness is that this list is the one part of the request the caller controls. It is also the part most likely to be assembled from several sources, and so the part most likely to contain repeats or blanks. Take a list of "a", " a ", "", null, "b", "a". Under the present lines it produces a six-element array: "a", " a ", "", probably a JSON null, "b", "a". The server has to parse all six. Only two distinct meaningful values are in there, and a caller has no way to learn afterwards what was actually sent.

I want the request to normalise the entries once, in the constructor. Nulls are skipped, each remaining entry is trimmed, entries that are empty after trimming are dropped, and repeats collapse to their first appearance. A LinkedHashSet gives de-duplication with order preserved, so the array order stays that of the caller's list. For the example above the body gets an array of just "a" and "b". A list of "x", "y" is untouched and still produces "x", "y", so well-behaved callers see no difference in the body. The value under the first key stays exactly as passed.

I could do the cleanup inside buildBaseBody, but that method deals only with fixed values and the service lookups, and it runs from the base class. The list is only known in the constructor. Another option is to filter in place on the caller's list, but that would mutate an object the request does not own. So the work goes into a private static helper that returns a new unmodifiable list. The constructor stores that list in a final field and hands it both to the JSONArray and to a public getter.

The getter returns that stored unmodifiable list, so callers cannot alter what the request reports. Since the JSONArray copies the elements when it is built, changing the caller's original list afterwards has no effect on the request, just as before. The body still carries a JSON array of strings under the same key. The wire shape is unchanged, and only redundant elements disappear.

Edge cases need care. A null list probably already produced an empty array through the JSONArray constructor. The helper returns an empty list for both null and empty input, so the body gets an empty array and the getter returns an empty list rather than null. A list made only of blanks and nulls also ends up empty. Case is not folded, so "A" and "a" both stay, because I have no grounds to assume entries are case-insensitive. The field is assigned in the constructor after the base constructor has run. buildBaseBody and buildBaseHeader do not touch the field, so initialisation order is not a concern. The imports grow by ArrayList, Collections, LinkedHashSet and Set. The comment above the JSONArray line has to describe the cleanup as well, or it would stop being accurate.

A test should build the request from the six-element example and check that getRequestedEntries() returns exactly "a", "b" in that order. It should check that the list cannot be modified, and that a null list gives an empty result. It should also check that an already clean list comes back equal to the input. If the test harness can read the body, it should confirm that the array under the list key matches the getter's contents element for element.

@@ -10,7 +10,11 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.kwai.AppContextService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,12 +30,35 @@
         return new String(buf);
     }
 
+    // Cleaned copy of the entries that were put into the body, in their original order
+    private final List<String> requestedEntries;
+
     public AdConfigRequest(String str, List<String> list) {
         putBody(decode(0, 5, 6174), str);
-        // The list is wrapped in a JSONArray so it goes into the body as an array rather than as a
-        // single string.
-        JSONArray jSONArray = new JSONArray(list);
+        // The entries are cleaned first: nulls and blank strings are dropped, surrounding whitespace
+        // is trimmed and repeats are kept only once, in the order of first appearance. The result is
+        // wrapped in a JSONArray so it goes into the body as an array rather than as a single string.
+        requestedEntries = normalizeEntries(list);
+        JSONArray jSONArray = new JSONArray(requestedEntries);
         putBody(decode(5, 16, 8135), jSONArray);
+    }
+
+    // Returns a trimmed, de-duplicated, unmodifiable copy of the entries; a null list yields an empty one
+    private static List<String> normalizeEntries(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
@@ -57,6 +84,14 @@
     public final void buildBaseHeader() {
     }
 
+    /**
+     * Returns the entries this request sends in its body, after nulls, blank entries and repeats
+     * were removed. The returned list cannot be modified.
+     */
+    public final List<String> getRequestedEntries() {
+        return requestedEntries;
+    }
+
     @Override
     public final String getUrl() {
         return UrlConfig.getConfigRequestUrl();
